The map and newswire tests miss mistakes a user would notice. A story listed twice passes, because repeated titles collapse before they are compared. Only a friend's pin is ever tapped, the map is only dragged one way, a category is chosen once and never changed or carried through a pan, and the newswire is only read from New York. Have the tests fail on repeated stories and on pins left behind after a search, and cover favorited and posterless pins, panning back, switching and keeping a category, and a device elsewhere. Every existing check must stay.

The most serious weakness is in how these tests read their results. Both titles and shown pass the story titles through a TreeSet before turning them into a string. The stated reason is that assertions should not depend on arrival order or row layout, which is sound, but a set also throws away repeats. A search that appended the same results to the previous ones, or a refresh that added the same rows again, would compare equal to a correct one.

A concrete case shows it. If the story list held Storm twice, titles today adds both to the set and returns "[Storm]", which is what the category test expects. With a list that is sorted before it is printed, the same input gives "[Storm, Storm]" and the assertion fails. For the ordinary input of Storm followed by Fair, both forms give "[Fair, Storm]", since a TreeSet and a sorted ArrayList of strings print in the same natural order and with the same brackets and commas. So none of the expected strings has to change.

I prefer sorting to asserting the raw order. The order in which stories reach the map is not something these tests claim to know, and pinning it would make them brittle for no gain. Collections.sort on an ArrayList keeps the independence from order and only stops hiding duplicates. The TreeSet import then has no use and gives way to Collections, and the header comment, which says the titles are sorted into a set, has to say what is now true.

The second gap is pins. The first map test checks the sizes of the overlays at positions 2, 3 and 4, but taps only Parade, a friend's story. The other two kinds it seeds, one the member favorited and one with no poster, are counted and never opened. The posterless case is the one I would worry about most, because a popup that assumes a poster probably breaks exactly there.

Tapping all three in that same map is tempting but unreliable. Fair sits at 40.71, -74.01 and Parade at 40.72, -74.0, a hundredth of a degree apart, so at the scale where a 360 pixel drag swaps the box their pins are probably only a few pixels from each other. A popup already on screen might also cover a neighbouring pin. I would rather give each kind its own test with a single story at 40.72, -74.0, the position the existing tap already uses.

Those tests repeat the tap and the popup check, so the gesture belongs in one helper and the opening check in another. The first keeps the offset of 4 pixels up and left and returns the view tagged "popup". The second sends the down and up events at 1, 1, compares the storyID extra and confirms that no second activity starts. The friend's test goes through the same helpers and keeps its title and location assertions, so it loses nothing. I do not assert the location text for the two new pins, since their point is that the right story opens.

Panning is only tried in one direction. The present loop starts in the middle of the view and moves right in ten steps of 36 pixels, after which Harbor is listed and Fair is gone. Nothing shows that the map can return. With the step as a parameter, 36 ends at x + 360 as today and -36 ends at x - 360, which undoes the first drag. Fair should then be listed again and Harbor dropped.

An end point at x - 360 may lie left of the view's edge, so the coordinate can be negative. I think that is acceptable: the existing drag ends 360 pixels right of the middle, which is also past the edge on any view narrower than 720 pixels. The moves go straight to the MapView in both cases, so I expect the two directions to behave alike.

The title list says what App holds, not what the map draws. The pan test never looks at overlays, and the category test looks only at the one in position 2, so a stale overlay left behind it would pass. Summing the sizes of every StoryItemizedOverlay covers both. If the overlay at position 2 held Storm and an old one still held Fair, the present check sees 1 and passes, while the sum is 2 and fails. I keep the check on position 2 as well, because it says something the sum does not, namely where the remaining pin sits.

Choosing a category on the map is tested once, from an unfiltered list. That cannot distinguish a fresh search from narrowing the stories already loaded. Picking item 2 after item 4 does: narrowing Storm alone to category 2 would leave nothing, whereas a real search yields "[Fair]". I rely on item 2 meaning category 2 in the way item 4 means category 4, and the test asserts getCategory as well, so a wrong assumption would show up plainly. I leave out the dialog's first item, because its meaning is not something these lines establish.

The category and the pan also need to be tried together. A search triggered by dragging might forget the filter. I seed one story of category 2 and one of category 4 in each of the two boxes. With category 4 chosen, the list should read "[Storm]", then "[Flood]" after the drag, then "[Storm]" after dragging back. If the filter were lost, the middle step would read "[Flood, Harbor]". Flood and Harbor share the longitude -75.0, which the existing pan already brings into view, and Storm at -73.99 lies east of Fair, so it leaves the box whenever Fair does.

For the newswire, every present assertion has the device near New York, so a screen that always searched there would pass. A separate test puts the device at 34.05, -118.24 and expects only Quake, with Storm seeded in New York as the one that must stay out. It then refreshes with nothing new in the store and expects "[Quake]" again, which has meaning only now that repeats are kept. Clicking position 0 should open Quake.

I do not move the device a second time within one newswire test. Whether the screen keeps listening after its first fix or settles for that one is a design choice I would have to check, and a test should not settle it by accident. Starting the test in the other city covers the real question without that risk.

The dialog click followed by settle now occurs several times, so it becomes a small helper taking the item number. I leave the chooseFromMenu calls in the tests, because they take different activity types and read well where they are. Nothing outside the tests changes. What has to be confirmed on the first run is that the app meets the stricter checks; if one fails, that is a finding about the screens and not a reason to go back to the set.

@@ -1,9 +1,9 @@
 /*
  * Runs the map and newswire screens against stories seeded in the test store at a given latitude,
  * longitude and category. The map tests read App's current story list and the map's overlays after
- * touches dispatched straight to the MapView; the newswire test sets the device location with here
- * and reads the list's titles. titles and shown sort the titles into a set, so the assertions do
- * not depend on the order stories arrive or rows are laid out.
+ * touches dispatched straight to the MapView; the newswire tests set the device location with here
+ * and read the list's titles. titles and shown sort the titles, so the assertions do not depend on
+ * the order stories arrive or rows are laid out, but keep repeats, so a story listed twice fails.
  */
 package com.garsazo.ui;
 
@@ -29,8 +29,8 @@
 import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,18 +68,33 @@
 
         // GeoPoint takes microdegrees: 40.72 becomes 40720000 and -74.0 becomes -74000000,
         // Parade's position.
-        Point pin = map.getMapView().getProjection().toPixels(new GeoPoint(40720000, -74000000), null);
-        // The tap lands 4 pixels up and left of the point and still hits the pin.
-        touch(map.getMapView(), MotionEvent.ACTION_DOWN, pin.x - 4, pin.y - 4);
-        touch(map.getMapView(), MotionEvent.ACTION_UP, pin.x - 4, pin.y - 4);
-        View popup = map.getMapView().findViewWithTag("popup");
+        View popup = tapPin(map, new GeoPoint(40720000, -74000000));
         assertEquals("Parade", text(popup, R.id.map_pin_title));
         assertEquals("New York, NY, US", text(popup, R.id.map_pin_location));
-        popup.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
-        popup.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
-        assertEquals(parade.id, shadowOf(map).getNextStartedActivity().getIntExtra("storyID", 0));
-        // Exactly one activity starts from the popup tap.
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertPopupOpens(parade, popup, map);
+    }
+
+    @Test
+    public void aFavoritedStorysPinOpensIt() throws Exception {
+        Store.Member ann = member("Ann");
+        Store.Story storm = story(member("Carl"), "storm", 40.72, -74.0, 4);
+        store.favorite(ann, storm.id, true);
+        logIn(ann);
+        GarsazoMapActivity map = map();
+
+        View popup = tapPin(map, new GeoPoint(40720000, -74000000));
+        assertEquals("Storm", text(popup, R.id.map_pin_title));
+        assertPopupOpens(storm, popup, map);
+    }
+
+    @Test
+    public void aPosterlessStorysPinOpensIt() throws Exception {
+        Store.Story fair = story(null, "fair", 40.72, -74.0, 2);
+        GarsazoMapActivity map = map();
+
+        View popup = tapPin(map, new GeoPoint(40720000, -74000000));
+        assertEquals("Fair", text(popup, R.id.map_pin_title));
+        assertPopupOpens(fair, popup, map);
     }
 
     @Test
@@ -90,17 +105,35 @@
         GarsazoMapActivity map = map();
         assertEquals("[Fair]", titles(App.getInstance().getStories()));
 
-        MapView view = map.getMapView();
-        int x = view.getWidth() / 2;
-        int y = view.getHeight() / 2;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 36 pixels drag the map 360 pixels to the right, bringing western longitudes
-        // into view; the search after the drag finds Harbor and drops Fair.
-        for (int step = 1; step <= 10; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x + step * 36, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, x + 360, y);
+        // Dragging the map 360 pixels to the right brings western longitudes into view; the search
+        // after the drag finds Harbor and drops Fair.
+        drag(map.getMapView(), 36);
         assertEquals("[Harbor]", titles(App.getInstance().getStories()));
+        assertEquals(1, pins(map));
+
+        // The same drag to the left returns to the first box.
+        drag(map.getMapView(), -36);
+        assertEquals("[Fair]", titles(App.getInstance().getStories()));
+        assertEquals(1, pins(map));
+    }
+
+    @Test
+    public void aCategoryStaysChosenWhileTheMapIsPanned() throws Exception {
+        // Each of the two boxes holds one story of category 2 and one of category 4.
+        story(null, "fair", 40.71, -74.01, 2);
+        story(null, "storm", 40.70, -73.99, 4);
+        story(null, "harbor", 40.71, -75.0, 2);
+        story(null, "flood", 40.70, -75.0, 4);
+        GarsazoMapActivity map = map();
+        chooseFromMenu(map, R.string.menu_categories);
+        pickCategory(4);
+        assertEquals("[Storm]", titles(App.getInstance().getStories()));
+
+        drag(map.getMapView(), 36);
+        assertEquals(4, App.getInstance().getCategory());
+        assertEquals("[Flood]", titles(App.getInstance().getStories()));
+        drag(map.getMapView(), -36);
+        assertEquals("[Storm]", titles(App.getInstance().getStories()));
     }
 
     @Test
@@ -110,13 +143,20 @@
         GarsazoMapActivity map = map();
         chooseFromMenu(map, R.string.menu_categories);
         // Dialog item 4 picks category 4, Storm's.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        settle();
+        pickCategory(4);
 
         assertEquals(4, App.getInstance().getCategory());
         assertEquals("[Storm]", titles(App.getInstance().getStories()));
         // With one story left, the first story overlay holds one pin.
         assertEquals(1, ((StoryItemizedOverlay) map.getMapView().getOverlays().get(2)).size());
+        assertEquals(1, pins(map));
+
+        // Another category searches afresh instead of narrowing the stories already found.
+        chooseFromMenu(map, R.string.menu_categories);
+        pickCategory(2);
+        assertEquals(2, App.getInstance().getCategory());
+        assertEquals("[Fair]", titles(App.getInstance().getStories()));
+        assertEquals(1, pins(map));
     }
 
     @Test
@@ -133,8 +173,7 @@
         assertEquals("[Fair, Storm]", shown(newswire.getListView()));
 
         chooseFromMenu(newswire, R.string.menu_categories);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        settle();
+        pickCategory(4);
         assertEquals("[Storm]", shown(newswire.getListView()));
         story(null, "flood", 40.72, -74.01, 4);
         // Flood is added after the filter, so only the refresh lists it.
@@ -146,12 +185,84 @@
         assertEquals(storm.id, shadowOf(newswire).getNextStartedActivity().getIntExtra("storyID", 0));
     }
 
+    @Test
+    public void theNewswireOfADeviceElsewhereListsTheStoriesThere() throws Exception {
+        Store.Story quake = story(null, "quake", 34.05, -118.24, 1);
+        story(null, "storm", 40.70, -73.99, 4);
+        HomeActivity home = home();
+        home.launchNewsWire(null);
+        NewswireActivity newswire = next(home);
+        here(34.05, -118.24);
+        assertEquals("[Quake]", shown(newswire.getListView()));
+
+        // A refresh with nothing new lists Quake once, not again below itself.
+        chooseFromMenu(newswire, R.string.menu_refresh);
+        assertEquals("[Quake]", shown(newswire.getListView()));
+
+        shadowOf(newswire.getListView()).performItemClick(0);
+        assertEquals(quake.id, shadowOf(newswire).getNextStartedActivity().getIntExtra("storyID", 0));
+    }
+
     private GarsazoMapActivity map() throws Exception {
         HomeActivity home = home();
         home.launchMap(null);
         return next(home);
     }
 
+    /**
+     * Clicks an item of the category dialog that is open.
+     */
+    private void pickCategory(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        settle();
+    }
+
+    /**
+     * Taps the pin at a place and returns the popup.
+     */
+    private View tapPin(GarsazoMapActivity map, GeoPoint place) {
+        MapView view = map.getMapView();
+        Point pin = view.getProjection().toPixels(place, null);
+        // The tap lands 4 pixels up and left of the point and still hits the pin.
+        touch(view, MotionEvent.ACTION_DOWN, pin.x - 4, pin.y - 4);
+        touch(view, MotionEvent.ACTION_UP, pin.x - 4, pin.y - 4);
+        return view.findViewWithTag("popup");
+    }
+
+    private void assertPopupOpens(Store.Story story, View popup, GarsazoMapActivity map) {
+        popup.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        popup.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        assertEquals(story.id, shadowOf(map).getNextStartedActivity().getIntExtra("storyID", 0));
+        // Exactly one activity starts from the popup tap.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * Drags the map from its middle in ten moves of stepX pixels, to the left if stepX is negative.
+     */
+    private void drag(MapView view, int stepX) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + step * stepX, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + 10 * stepX, y);
+    }
+
+    /**
+     * Counts the pins of all story overlays, so that one left from an earlier search shows.
+     */
+    private static int pins(GarsazoMapActivity map) {
+        int pins = 0;
+        for (Overlay overlay : map.getMapView().getOverlays()) {
+            if (overlay instanceof StoryItemizedOverlay) {
+                pins += ((StoryItemizedOverlay) overlay).size();
+            }
+        }
+        return pins;
+    }
+
     private void touch(View view, int action, int x, int y) {
         view.dispatchTouchEvent(event(action, x, y));
         settle();
@@ -163,10 +274,11 @@
     }
 
     private static String titles(List<Story> stories) {
-        TreeSet<String> titles = new TreeSet<String>();
+        List<String> titles = new ArrayList<String>();
         for (Story story : stories) {
             titles.add(story.getTitle());
         }
+        Collections.sort(titles);
         return titles.toString();
     }
 
@@ -179,6 +291,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(text(list.getChildAt(i), R.id.newswire_story_title));
         }
-        return new TreeSet<String>(titles).toString();
+        Collections.sort(titles);
+        return titles.toString();
     }
 }
